When the server answers with a JSON error whose "error" value is a plain string, the exception message shows only that short code. Add the accompanying "error_description" text when it follows in the same object, so that whoever reads the message learns why the request failed.

Once the parser has skipped to "error", the present code branches on the token it finds. An object becomes a GoogleJsonError and is pretty-printed, which keeps whatever the server explained. A string becomes the detail through parser.text and reading stops there. That string form is the one OAuth-style responses use, where "error" is a terse code and the human explanation sits beside it in "error_description", so the useful half is dropped.

With {"error":"invalid_grant","error_description":"Token has been revoked"}, detailString is "invalid_grant" today and should become "invalid_grant: Token has been revoked". With {"error":"invalid_grant"} it stays "invalid_grant". I keep the code first and join with a colon, so anything that searches the message for the code still finds it, though a caller comparing the whole text will notice the difference. The object branch needs nothing, because its detail comes from the parsed error.

I read on with the same parser rather than parsing the body into a map, since the content is a stream already being consumed and skipToKey does the work. The price is that a description placed before "error" has already been passed over and is not picked up; I accept that because the code normally comes first. A body cut off right after the string gives no next token, so I return before skipping further. A description that is missing, empty or not a string also leaves the detail as it is. An empty "error" with a description would give a detail starting with the colon, which is odd but still informative.

The order of assignment matters: detailString takes the code before the description is read, so an IOException in the remainder does not stop the code from being stored first. How the surrounding handlers then treat it still has to be checked. Tests should pin both example bodies, a numeric description, an unrelated key between the two, and a truncated body.

@@ -108,13 +108,18 @@
                     parser = new JsonParser(jsonFactoryImpl, new JsonReader(new InputStreamReader(content, StandardCharsets.UTF_8)));
                     // An empty JSON body yields no first token, which leaves the detail null.
                     if ((parser.currentToken == null ? parser.nextToken() : parser.currentToken) != null) {
-                        // After skipping to the "error" key, a string value becomes the detail
-                        // directly, and an object is parsed into GoogleJsonError and
-                        // pretty-printed; any other token leaves the detail null.
+                        // After skipping to the "error" key, a string value becomes the detail,
+                        // followed by any "error_description" after it, and an object is parsed
+                        // into GoogleJsonError and pretty-printed; any other token leaves the
+                        // detail null.
                         parser.skipToKey(Collections.singleton("error"));
                         JsonToken t = parser.currentToken;
                         if (t == JsonToken.VALUE_STRING) {
                             detailString = parser.text;
+                            String description = readErrorDescription(parser);
+                            if (description != null && !description.isEmpty()) {
+                                detailString = detailString + ": " + description;
+                            }
                         } else if (t == JsonToken.START_OBJECT) {
                             details = (GoogleJsonError) parser.parseAs(GoogleJsonError.class);
                             detailString = details.toPrettyString();
@@ -170,6 +175,19 @@
     }
 
     /**
+     * Reads on from a string "error" value to an "error_description" later in the same object;
+     * null when none follows or when it is not a string.
+     */
+    private static String readErrorDescription(JsonParser parser) throws IOException {
+        // A body cut off after the "error" value has no further token to skip from
+        if (parser.nextToken() == null) {
+            return null;
+        }
+        parser.skipToKey(Collections.singleton("error_description"));
+        return parser.currentToken == JsonToken.VALUE_STRING ? parser.text : null;
+    }
+
+    /**
      * Batch responses decode their errors as GoogleJsonErrorContainer.
      */
     public final void queue(BatchRequest batchRequest, BatchCallback callback) {
